Selection in the purchase-history list is hard to use. Expired goods (status 0) show no checkbox, yet they still count as unselected when a shop's header decides whether it is "all selected". So any shop holding an expired item can never show its header checked, and ticking the header quietly marks expired goods as selected too. Deleting goods never rechecks the header either. The screen also has no way to learn when the selection changes, to select or clear everything at once, or to get the goods that are currently selected. The adapter needs a consistent selection model that ignores expired goods and that the screen can observe and drive.

The adapter flattens supplier groups into header rows and goods rows. All selection state lives on the shared data objects: each ShoppingCartGoodsInfo has its own hasSelect flag, and each ShoppingCartDataVo has a hasSelectAll flag that drives the header checkbox. Three places change these flags today. The header checkbox listener copies its checked state to every goods of the group and to the group flag. The goods checkbox listener sets one goods flag and then calls isShopGoodsSelect. The delete callback removes goods. Each of these ends in a bare notifyDataSetChanged.

The first real defect is how expired goods are handled. addLitView hides and disables the checkbox when getGoodsStatus() is 0, so the user cannot select such goods. But isShopGoodsSelect walks every goods of the group and sets all to false on the first one whose getHasSelect() is false, with no regard to status. Take a group with goods A at status 1 and B at status 0, where B's flag is false. Ticking A gives hasSelect true for A, and then isShopGoodsSelect finds B unselected and stores false. The header stays unchecked however the user taps. The reverse is just as wrong. hasShopAllSelect sets the flag on every goods "whatever its status", so ticking the header marks B as selected. Any code that gathers selected goods from the data would then pick up an expired item that the user never saw as selectable.

The second defect is deletion. After the server confirms a delete, onResponse removes the goods from its group and drops the group if it becomes empty. It never recomputes hasSelectAll for a group that still has goods. With A selected and C unselected, deleting C leaves only A, which is selected, but the header keeps its old false flag. The fragment's swipe path edits the same lists through getDatas() and has the same gap.

The third gap is observability. The fragment loops over adapter.getDatas() several times, probably to build totals or to gather goods. But it has no signal that a checkbox was tapped, because every listener in the adapter ends with notifyDataSetChanged. That only redraws the list and tells nobody else. There is also no whole-list select-all and no single place that says which goods count as selected.

I want one rule for what "selectable" means, and I want every path to go through it. A private isSelectable helper returns false for status 0 and true otherwise. That matches addLitView, which only disables the checkbox for status 0. Other statuses leave the checkbox as the recycled view last showed it, so I would rather not call them unselectable. A second private helper, refreshShopSelect, computes a group's flag. It skips unselectable goods and sets hasSelectAll to true only when the group has at least one selectable goods and all of them are selected. The "at least one" part deliberately changes the old rule that "a group with no goods counts as all selected". A group made only of expired goods would otherwise show a checked header while nothing in it can be selected. That would be misleading, and it would also make a whole-list select-all report true on an empty selection.

With that rule, hasShopAllSelect only touches selectable goods. The header listener stops writing the checkbox state straight into the group flag. Instead it applies the state to the goods and then asks refreshShopSelect. If a group has only expired goods, tapping its header now changes no goods, the flag is recomputed as false, and the redraw unchecks the box again. Before, the header stayed checked over nothing. isShopGoodsSelect keeps its name and its use of getCategroy, but it delegates to refreshShopSelect. That also removes the cast of getGoodsData() to ArrayList. The fragment already treats that value as a plain List, so the cast was a latent ClassCastException and nothing required it.

For the listener, I add a small public interface with one callback that receives the selected count and whether everything is selected, plus a setter. I considered passing the selected list itself. But the count and the all-selected flag are what a footer and a select-all control need. The list can be asked for on demand, so I add a public getter that returns the selected, selectable goods in list order. A private notifySelectionChanged calls notifyDataSetChanged and then the listener, if one is set. Every selection path ends there instead of in the bare refresh. The listener may stay null, so existing screens that never set it behave as before apart from the corrected flags.

Deletion goes through the same path. In onResponse, when the goods is found and removed, an emptied group is dropped as before. Otherwise the remaining group is recomputed. Then there is one notifySelectionChanged instead of the previous one or two refreshes. The loop still finds the group by the goods object and still breaks after the first match. If the goods is gone already, nothing is refreshed or reported, just as nothing was refreshed before. The error path is untouched.

The fragment deletes by swipe through getDatas() directly, and I do not want to change that file here. So I add a public method that recomputes every group's flag and then notifies. A caller that edits the lists itself can call it afterwards. I also add a whole-list setter that selects or clears all selectable goods and recomputes each group, and a query for whether every selectable goods is selected. That query returns false when there is nothing selectable. For instance, a list whose goods are all status 0 reports false.

clear and addAll also change selection state, so both end in notifySelectionChanged. An empty list reports a count of 0 and false. addAll recomputes the flags of the incoming groups before notifying, so a hasSelectAll that arrives inconsistent with its goods is corrected as soon as it lands. Null or empty input is still ignored with no refresh at all, as before. clear still empties the caller's list, and getDatas still returns the same shared list, so every existing use in the fragment compiles and sees the same objects.

Several comments become false and need mending. They are the class comment about listeners only calling notifyDataSetChanged, the header listener's note that the checkbox state is copied to every goods and the group flag, the goods listener's note about recomputing from the whole group, the delete callback's note about a second refresh, the hasShopAllSelect note "whatever its status", and the isShopGoodsSelect notes about starting true and about the cast.

Two examples show the change. Take a group with A (status 1, selected) and B (status 0, flag false). Today the header flag is false after any tap on A, and a header tap sets B to true. Afterwards the header flag is true once A is ticked, a header tap leaves B's flag false, and the listener hears a count of 1 with allSelected true, if this is the only group. Take a group with A selected and C unselected, both status 1, and delete C. Today the header stays false. Afterwards it becomes true after the server confirms, and the listener hears a count of 1.

A test should pin down a few things. It should check that expired goods never change the header flag and never appear in the selected goods. It should check that a group of only expired goods reports false. It should check that a header tap on a mixed group leaves expired flags untouched. It should check that deleting the last unselected goods flips the header to true. It should check that the listener fires once per tap and once per confirmed delete with the right count. Finally, it should check that the whole-list select-all, followed by the all-selected query, returns true whenever at least one selectable goods exists.

@@ -5,7 +5,9 @@
  * count matching the group's rows. getView binds header rows through addGategoryView and goods
  * rows through addLitView. Their listeners change selection flags on the shared data objects and
  * call notifyDataSetChanged. Deleting a goods row calls the server first and edits mListData only
- * in onResponse.
+ * in onResponse. Expired goods (status 0) are never selectable: they are skipped when a header's
+ * select-all flag is computed and when selection is applied, and every selection change is also
+ * reported to an optional listener.
  */
 package com.telmevel.tsh.purchasemobile.tsh.caigou.adapter;
 
@@ -55,6 +57,19 @@
     private List<ShoppingCartDataVo> mListData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told after every change of the goods selection made through this adapter, so the screen
+     * can update its own totals and select-all control; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected goods and whether every selectable goods in the list is
+     * selected. Expired goods never count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     
     public LiShiCaiGouAdapter(Context context,List<ShoppingCartDataVo> data) {
         super();
@@ -63,9 +78,13 @@
         mInflater=LayoutInflater.from(mContext);
     }
     
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	mSelectionListener = listener;
+    }
+    
     public void clear(){
     	mListData.clear();
-    	this.notifyDataSetChanged();
+    	notifySelectionChanged();
     }
     
     public List<ShoppingCartDataVo> getDatas(){
@@ -74,13 +93,82 @@
     
     /**
      * Null or empty input is ignored without a refresh; otherwise the groups are appended to the
-     * shared list.
+     * shared list and their select-all flags are recomputed from their goods.
      */
     public void addAll(List<ShoppingCartDataVo> datas){
     	if(datas!=null&&datas.size()>=1){
     		mListData.addAll(datas);
-    		this.notifyDataSetChanged();
+    		for (ShoppingCartDataVo shop : datas) {
+    			refreshShopSelect(shop);
+    		}
+    		notifySelectionChanged();
     	}
+    }
+
+    /**
+     * Selects or clears every selectable goods of every group and brings each header's
+     * select-all flag in line. Expired goods are left untouched.
+     */
+    public void setAllSelected(boolean selected){
+    	if(mListData!=null){
+    		for (ShoppingCartDataVo shop : mListData) {
+    			hasShopAllSelect(shop, selected);
+    			refreshShopSelect(shop);
+    		}
+    	}
+    	notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one selectable goods and all of them are selected.
+     */
+    public boolean isAllSelected(){
+    	boolean any=false;
+    	if(mListData!=null){
+    		for (ShoppingCartDataVo shop : mListData) {
+    			for (ShoppingCartGoodsInfo g : shop.getGoodsData()) {
+    				if(!isSelectable(g)){
+    					continue;
+    				}
+    				if(!g.getHasSelect()){
+    					return false;
+    				}
+    				any=true;
+    			}
+    		}
+    	}
+    	return any;
+    }
+
+    /**
+     * Returns the selected goods in list order. Expired goods are never included, even if their
+     * flag was left set.
+     */
+    public List<ShoppingCartGoodsInfo> getSelectedGoods(){
+    	List<ShoppingCartGoodsInfo> selected=new ArrayList<ShoppingCartGoodsInfo>();
+    	if(mListData!=null){
+    		for (ShoppingCartDataVo shop : mListData) {
+    			for (ShoppingCartGoodsInfo g : shop.getGoodsData()) {
+    				if(isSelectable(g)&&g.getHasSelect()){
+    					selected.add(g);
+    				}
+    			}
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Recomputes every header's select-all flag from its goods, refreshes and tells the
+     * listener. For callers that change the goods of mListData directly, such as a swipe delete.
+     */
+    public void refreshSelection(){
+    	if(mListData!=null){
+    		for (ShoppingCartDataVo shop : mListData) {
+    			refreshShopSelect(shop);
+    		}
+    	}
+    	notifySelectionChanged();
     }
 
     @Override
@@ -346,15 +434,11 @@
 			@Override
 			public void onClick(View v) {
 				// The tap has already toggled the checkbox, so its new state is copied to every
-				// goods of the group and to the group flag. The refresh then redraws the goods
-				// checkboxes to match.
-				if(holdShop.cbSelectAll.isChecked()){
-					hasShopAllSelect(shop,true);
-				}else{
-					hasShopAllSelect(shop,false);
-				}
-				shop.setHasSelectAll(holdShop.cbSelectAll.isChecked());
-				notifyDataSetChanged();
+				// selectable goods of the group. The group flag is then recomputed from the goods,
+				// so a group of only expired goods redraws unchecked, and the listener is told.
+				hasShopAllSelect(shop,holdShop.cbSelectAll.isChecked());
+				refreshShopSelect(shop);
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -413,7 +497,7 @@
 					good.setHasSelect(false);
 				}
 				// After the goods flag changes, this recomputes the header's select-all flag from
-				// the whole group and refreshes.
+				// the group's selectable goods, refreshes and tells the listener.
 				isShopGoodsSelect(position);
 				
 			}
@@ -444,16 +528,18 @@
 								// The group is found by the goods object itself, because the list
 								// may have changed since the row was bound.
 								// The row's goods object is removed from its group. If that leaves
-								// the group with no goods, the whole group is dropped with a
-								// second refresh.
+								// the group with no goods, the whole group is dropped; otherwise
+								// its select-all flag is recomputed from the remaining goods. One
+								// refresh follows and the listener is told.
 								for (int i = 0; i < mListData.size(); i++) {
 									ShoppingCartDataVo shop = mListData.get(i);
 									if (shop.getGoodsData().remove(good)) {
-										notifyDataSetChanged();
 										if (shop.getGoodsData().size() == 0) {
 											mListData.remove(i);
-											notifyDataSetChanged();
+										} else {
+											refreshShopSelect(shop);
 										}
+										notifySelectionChanged();
 										break;
 									}
 								}
@@ -485,10 +571,12 @@
 	 * @param has
 	 */
 	private void hasShopAllSelect(ShoppingCartDataVo shop,boolean has){
-		// Sets the same flag on every goods of the group, whatever its status; the caller
-		// refreshes the list afterwards.
+		// Sets the same flag on every selectable goods of the group; expired goods keep their
+		// flag. The caller recomputes the group flag and refreshes the list afterwards.
 		for (ShoppingCartGoodsInfo g : shop.getGoodsData()) {
-			g.setHasSelect(has);
+			if(isSelectable(g)){
+				g.setHasSelect(has);
+			}
 		}
 	}
 	
@@ -496,20 +584,47 @@
 	 * @param position
 	 */
 	private void isShopGoodsSelect(int position){
-		// Starts true, so a group with no goods counts as all selected; the first unselected goods
-		// stops the loop.
+		// Recomputes the flag of the group that holds the row, refreshes and tells the listener.
+		ShoppingCartDataVo shop=(ShoppingCartDataVo)getCategroy(position);
+		refreshShopSelect(shop);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the group flag: true only when the group holds at least one selectable goods and all
+	 * of them are selected. Expired goods are ignored, so they no longer keep the header
+	 * unchecked, and a group with no selectable goods is never all selected.
+	 */
+	private void refreshShopSelect(ShoppingCartDataVo shop){
+		boolean any=false;
 		boolean all=true;
-		ShoppingCartDataVo shop=(ShoppingCartDataVo)getCategroy(position);
-		// The cast needs getGoodsData() to return an ArrayList; any other List type throws
-		// ClassCastException.
-		ArrayList<ShoppingCartGoodsInfo> goodList=(ArrayList<ShoppingCartGoodsInfo>) shop.getGoodsData();
-		for (ShoppingCartGoodsInfo g : goodList) {
+		for (ShoppingCartGoodsInfo g : shop.getGoodsData()) {
+			if(!isSelectable(g)){
+				continue;
+			}
+			any=true;
 			if(!g.getHasSelect()){
 				all=false;
 				break;
 			}
 		}
-		shop.setHasSelectAll(all);
+		shop.setHasSelectAll(any&&all);
+	}
+
+	/**
+	 * Status 0 goods are shown as expired with no checkbox, so they cannot be selected.
+	 */
+	private boolean isSelectable(ShoppingCartGoodsInfo g){
+		return g.getGoodsStatus()!=0;
+	}
+
+	/**
+	 * Redraws the list and reports the current selection to the listener, if one is set.
+	 */
+	private void notifySelectionChanged(){
 		notifyDataSetChanged();
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(getSelectedGoods().size(), isAllSelected());
+		}
 	}
 }
